In the access point dialog, confirm is enabled for settings no network can use. Any non-empty SSID passes, even beyond the 32 bytes an SSID can hold, and at security position 2 any password of 8 or more characters passes. Confirm should need an SSID within that limit, not counting a surrounding pair of double quotes. At position 2 it should need 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits. Position 1 keeps its present rule. An open network must be sent with an empty password, even if one was typed earlier.

The dialog has one gate between what the user types and what goes to the callback, and that is enableSubmitIfAppropriate. It sets btnAlpha enabled or disabled and says nothing else. Whatever it lets through is packed by the confirm listener without another look, so a loose rule here directly becomes a configuration that cannot work. That makes it the right place to be exact.

Today the SSID half of the rule is only that the length is not zero. The password half knows two cases: at position 1 an empty password is invalid, and at position 2 fewer than 8 characters is invalid. Both are lower bounds. There is no upper bound anywhere in the method, and no look at which characters the text contains.

The limits themselves come from the wireless standard, not from taste. An SSID is a field of at most 32 bytes. A pre-shared passphrase is 8 to 63 characters, each printable ASCII, and the other accepted form is the 256-bit key written as 64 hexadecimal digits. The existing minimum of 8 at position 2 tells me that position is probably the pre-shared key type, though the spinner's entries are worth checking before relying on it.

Bytes matter for the SSID because names need not be ASCII. Take a name of eleven Chinese characters of three bytes each. Under the present lines its length is 11, which is not zero, so confirm is enabled. Encoded as UTF-8 it is 33 bytes, one more than the limit. With the new check 33 is compared with 32 and confirm is disabled, while ten such characters, 30 bytes, still pass. Counting characters would miss this entirely.

For the password, take position 2 and a text of 64 letters z. The present condition asks whether 64 is less than 8, finds it is not, and enables confirm. Under the new pattern the text is too long for a passphrase and z is not a hexadecimal digit, so confirm is disabled. Sixty-four letters a pass both before and after, since a is a hexadecimal digit, and a 7-character password is refused both before and after.

I express the password rule as a single regular expression with two alternatives. String.matches has to match the whole text, so no anchors are needed, and the range from space to tilde is exactly printable ASCII. Loops over characters with separate length constants would say the same in many more lines. The check runs once per edit on a short text, so compiling the expression each time is not a concern.

One consequence deserves to be deliberate: a passphrase with an accented or Chinese character is accepted today at position 2 and will not be afterwards. Such a passphrase is outside the standard, and devices disagree on how to encode it, so refusing it before it is sent to the device is better than a connection that fails later without explanation. A space is inside the printable range and stays allowed.

Position 1 keeps its rule of any non-empty password. It is tempting to add key lengths there too, but the present condition only asks for something non-empty, and the accepted lengths for older key types vary between devices. Tightening it on a guess could shut out keys that work now. Positions other than 1 and 2 have no password rule today, and the default branch keeps it that way.

Quotes need care. The platform writes a textual SSID in its own configuration objects between double quotes, and the SSID field is probably prefilled from such an object. A full 32-byte name in that notation is 34 bytes, and a plain byte count would disable confirm for a name that is fine. So the byte count looks past one surrounding pair. The text itself is neither changed nor sent differently, because whether the packaging step adds quotes of its own is for that step to decide.

I apply the quote allowance only to the upper limit. The empty test still looks at the raw text, so two bare quote marks pass as they do today, and I do not introduce a new refusal there. The cost is that a name whose own first and last characters are quotes can be up to 34 bytes long and still pass, which is rare and no worse than the present behaviour.

The second gap sits in the confirm listener. It sends an empty password only when mPasswordView is null, and its comment equates that with security staying at position 0. That holds only if the user never visits a secured position. Choose position 2, type 12345678, then go back to position 0: the field is bound by then, so 12345678 is packed together with position 0. With the new lines the same sequence sends an empty string.

The packaging step probably ignores a password at position 0, but the dialog should not depend on that. Clearing the field on switching to open is the other way to do it, and I decide against it because a user who picks the wrong entry for a moment would lose what was typed. Instead one small method returns the password that counts, and both the check and the listener use it, so they cannot disagree about which password is meant.

I keep the null test on mPasswordView inside that method. At a secured position the old condition skipped the rules for a null view, while an empty string now fails them. That combination should not arise, since the old comment ties an unbound field to position 0. The null allowances for btnAlpha and mSsidView stay in enableSubmitIfAppropriate unchanged, and so does the method's signature. The header comment, the description of mSecurityPosition and the example above the method all state the old lower bounds, so they change too.

The SSID and password rules become static and package-visible, so a test can pin them down without building a dialog. It should cover an empty SSID, 32 and 33 ASCII characters, the eleven-character Chinese name, and a quoted name of 32 bytes. At position 2 it should cover lengths 7, 8, 63, 64 hexadecimal, 64 not hexadecimal and 65, plus one accented character. At position 1 a single character must pass and an empty text must not. A dialog-level test should pin the switch back to position 0 and its empty password.

@@ -2,7 +2,8 @@
  * A dialog for entering an access point to connect to: an SSID, a security type picked by spinner
  * position and, for any position but 0, a password. Each edit to the SSID or password field, and
  * each spinner selection, re-runs enableSubmitIfAppropriate. That method enables the confirm
- * button only when the SSID is not empty and the password is long enough for the chosen type.
+ * button only when the SSID is not empty and fits the 32 bytes a network name can have, and the
+ * password is one the chosen type can use.
  * Confirm packs the three values with the serial number into a DPUWiFiModeConfig of mode 2 and
  * hands it to the callback; cancel only notifies the callback.
  */
@@ -25,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import com.renvenix.physics.DPULinkSettingsInformation;
 import com.renvenix.physics.utils.MLog;
 import com.renvenix.physics.wifi.DPUWiFiModeConfig;
@@ -35,6 +38,20 @@
 public class WiFiAccessPointSettingsDialog extends BaseDialog implements TextWatcher
 														  ,AdapterView.OnItemSelectedListener,CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * Longest SSID a network can have, counted in bytes and not in characters.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+	/**
+	 * Encoding in which the bytes of an SSID are counted.
+	 */
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * What security position 2 accepts: a passphrase of 8 to 63 printable ASCII characters, or
+	 * the key itself as 64 hexadecimal digits.
+	 */
+	private static final String PASSPHRASE_PATTERN = "[ -~]{8,63}|[0-9A-Fa-f]{64}";
+	
 	// View组件设置
 	private Button btnAlpha;
 	private Button btnBeta;
@@ -55,7 +72,8 @@
 	private Handler mTextViewChangedHandler;
 	/**
 	 * Spinner position of the security type: 0 hides the password fields, 1 needs a non-empty
-	 * password, 2 needs at least 8 characters.
+	 * password, 2 needs 8 to 63 printable ASCII characters or 64 hexadecimal digits. At 0 the
+	 * password is always sent empty.
 	 */
 	private int mSecurityPosition;
 	private OnDPUWiFiModeSettingsListener mCallback;
@@ -126,25 +144,66 @@
 	}
 	
 	/**
-	 * Example: at position 2 a 7-character password disables confirm, and adding an eighth
-	 * character enables it, provided the SSID is not empty.
+	 * Example: at position 2 a 7-character password disables confirm, an eighth character enables
+	 * it, and a 64th disables it again unless all 64 are hexadecimal digits, provided the SSID is
+	 * valid throughout.
 	 */
 	void enableSubmitIfAppropriate()
 	{
 		if( this.btnAlpha == null )
 			return;
 		
-		boolean passwordInvalid = false;
-	    if ((this.mPasswordView != null) &&
-	      (((this.mSecurityPosition == 1) && 
-	      (this.mPasswordView.length() == 0)) || ((this.mSecurityPosition == 2) && 
-	      (this.mPasswordView.length() < 8)))) {
-	      passwordInvalid = true;
-	    }
-	
-	    // A null SSID view counts as valid here.
-	    this.btnAlpha.setEnabled(((this.mSsidView == null) || (this.mSsidView.length() != 0)) && 
-	      (!passwordInvalid));
+		// A null SSID view counts as valid here.
+		boolean ssidValid = (this.mSsidView == null) ||
+				isSsidValid(this.mSsidView.getText().toString());
+		this.btnAlpha.setEnabled(ssidValid &&
+				isPasswordValid(this.mSecurityPosition, enteredPassword()));
+	}
+	
+	/**
+	 * The password that counts for the current security position. Text left in the hidden field
+	 * from an earlier choice of a secured position does not count at position 0.
+	 */
+	private String enteredPassword()
+	{
+		if( this.mSecurityPosition == 0 || this.mPasswordView == null )
+			return "";
+		return this.mPasswordView.getText().toString();
+	}
+	
+	/**
+	 * Example: eleven Chinese characters of three bytes each make 33 bytes and are refused, while
+	 * 32 ASCII characters are accepted.
+	 */
+	static boolean isSsidValid(String ssid)
+	{
+		if( ssid.length() == 0 )
+			return false;
+		return withoutQuotes(ssid).getBytes(SSID_CHARSET).length <= SSID_MAX_BYTES;
+	}
+	
+	/**
+	 * WifiConfiguration writes a textual SSID between double quotes; they are not part of the
+	 * name and must not use up its bytes.
+	 */
+	private static String withoutQuotes(String ssid)
+	{
+		int last = ssid.length() - 1;
+		if( last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"' )
+			return ssid.substring(1, last);
+		return ssid;
+	}
+	
+	static boolean isPasswordValid(int securityPosition, String password)
+	{
+		switch (securityPosition) {
+			case 1:
+				return password.length() != 0;
+			case 2:
+				return password.matches(PASSPHRASE_PATTERN);
+			default:
+				return true;
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -211,13 +270,13 @@
 				String.format(" WifiConfiguration SSID=%s Security=%d",
 					mSsidView.getText().toString(),mSecurityPosition));
 			
-			// The password goes out as an empty string when the password field was never bound,
-			// that is, when security stayed at position 0.
+			// The password goes out as an empty string whenever security is at position 0, even
+			// if one was typed at another position before.
 			DPUWiFiModeConfig config = new DPUWiFiModeConfig( 2,
 					DPUWiFiModeConfig.packageWifiConfiguration(
 							mSsidView.getText().toString(), 
 							mSecurityPosition,
-							(mPasswordView==null)?"":mPasswordView.getText().toString()),mSerialNo);
+							enteredPassword()),mSerialNo);
 			mCallback.OnWiFiAccessPointSettingsFinished(config);
 		}
 	};
